A two-argument condition stops being one as soon as it is combined through the standard BiPredicate API. Calling `and` or `or` on it returns a plain BiPredicate. The result can then no longer be narrowed with 条件A or 条件B, reversed with 反转, or handed to code that expects this condition type. The only way back is to wrap it again by hand.

Combining through `and` and `or` should give back a condition of this same type. Evaluation, short-circuiting and the immediate rejection of a null argument should stay exactly as the standard library does them.

The interface is both its own condition type and a BiPredicate. It offers its own combinators, 并且 and 或者. Each takes another condition of the same type and returns a condition of the same type, so chains like 创建(...).并且(...).条件A(...) work. But it also inherits `and(BiPredicate)` and `or(BiPredicate)` from BiPredicate unchanged. Those defaults build their result as an anonymous BiPredicate. Anyone who reaches for the familiar Java names, or who only has a BiPredicate to combine with, gets a value that has lost 条件A, 条件B, 反转, 三元 and the 判断 entry point. Conditions in this program are consumed through 判断, for example by the two-argument instruction that tests 条件.判断(a, b). So such a value cannot be passed on without wrapping it again.

Take c = 创建((String s, Integer n) -> s.length() == n). Today c.and((s, n) -> n > 0) has the static type BiPredicate<String, Integer>. Calling .条件A(3) on it does not compile, and it cannot be given to 并且 either. With the overrides, the same call yields a condition of this interface's type. Then .条件A(3) gives a one-argument condition: "abc" gives true, "ab" gives false, and with n fixed at 3 the n > 0 part is true throughout.

I override `and` and `or` with a covariant return of this interface's type. Narrowing the return to a subtype of BiPredicate keeps every existing caller compiling. Code that assigns the result to a BiPredicate still does so, and code that calls it on a BiPredicate reference reaches the override through normal dispatch. The parameter stays BiPredicate<? super A, ? super B>, because it must for the methods to be overrides at all.

The bodies follow the library contract precisely. BiPredicate.and throws a NullPointerException immediately when given null, not later during evaluation. So I keep an eager Objects.requireNonNull on the argument, which needs the java.util.Objects import. The lambdas then combine this condition's 判断 with other.test using && and ||. This gives the same short-circuit as 并且 and 或者 and as the library defaults: `and` never consults the other predicate when this one is false, and `or` consults it only when this one is false. The library defaults go through this.test, which here only forwards to 判断. Calling 判断 directly therefore gives the same result and skips the deprecated bridge.

I considered an alternative: widening the parameter of 并且 and 或者 to BiPredicate and letting `and` and `or` delegate. I rejected it. The one-argument sub-interface overloads 并且 with its own one-argument type, and changing the inherited overload's parameter would shift overload resolution for lambdas and method references there. Keeping 并且 and 或者 as they are and adding the standard-named overrides leaves every current call resolving the same way.

I deliberately leave `negate` alone. The sub-interface for single arguments inherits both Predicate.negate and BiPredicate.negate. Those two have incompatible return types, so that sub-interface must already resolve the clash itself. Narrowing BiPredicate.negate here would add a further constraint on it that I would first have to check. Negation with the right type is already available as 反转. The overrides of `and` and `or` raise no such issue, because Predicate.and and BiPredicate.and take different parameter types and stay separate overloads.

Edge cases: the other predicate may itself be a condition of this type. That works unchanged, since its test forwards to its 判断. The deprecation warning on test is confined to the override body. Conditions produced by 条件A, 条件B or 创建 behave exactly as before, because nothing in their paths changes. The comment in test that explains why BiPredicate callers reach 判断 also needs a short addition, so it tells readers why the combinators are overridden as well.

A test should pin down four things. The static type of c.and(x) and c.or(x) allows 条件A, 条件B and 反转. `and` with a false left side never invokes the right predicate, and `or` with a true left side never invokes it. and(null) and or(null) throw a NullPointerException at the call, not at evaluation. Results for a small table of inputs match 并且 and 或者 given the same pieces.

@@ -1,5 +1,6 @@
 package garmetec.convenient_lib.java.u8bedu53e5;
 
+import java.util.Objects;
 import java.util.function.BiPredicate;
 
 /**
@@ -66,6 +67,21 @@
     }
     
     /**
+     * 并且(BiPredicate)
+     *
+     * @param other 条件
+     * @return 自己的并且
+     * @see #并且(u4e8cu5143u6761u4ef6)
+     */
+    @Override
+    default u4e8cu5143u6761u4ef6<A, B> and(BiPredicate<? super A, ? super B> other) {
+        // Same short-circuit as 并且, but the result stays a u4e8cu5143u6761u4ef6 so it can
+        // still be chained. The null check stays eager, as in BiPredicate.
+        Objects.requireNonNull(other);
+        return (a, b) -> 判断(a, b) && other.test(a, b);
+    }
+    
+    /**
      * 或者
      *
      * @param 条件 条件
@@ -74,6 +90,21 @@
     default u4e8cu5143u6761u4ef6<A, B> 或者(u4e8cu5143u6761u4ef6<? super A, ? super B> 条件) {
         // Short-circuits: 条件 is evaluated only when this condition is false.
         return (a, b) -> 判断(a, b) || 条件.判断(a, b);
+    }
+    
+    /**
+     * 或者(BiPredicate)
+     *
+     * @param other 条件
+     * @return 自己的或者
+     * @see #或者(u4e8cu5143u6761u4ef6)
+     */
+    @Override
+    default u4e8cu5143u6761u4ef6<A, B> or(BiPredicate<? super A, ? super B> other) {
+        // Same short-circuit as 或者, but the result stays a u4e8cu5143u6761u4ef6 so it can
+        // still be chained. The null check stays eager, as in BiPredicate.
+        Objects.requireNonNull(other);
+        return (a, b) -> 判断(a, b) || other.test(a, b);
     }
     
     /**
@@ -148,7 +179,8 @@
     @Override
     @Deprecated
     default boolean test(A 第一个参数, B 第二个参数) {
-        // BiPredicate callers reach the same 判断 logic through this method.
+        // BiPredicate callers reach the same 判断 logic through this method. and/or are
+        // overridden above so combining through the BiPredicate API keeps this type.
         return 判断(第一个参数, 第二个参数);
     }
 
